The order search misses orders that it should find. Typing a supplier name with a capital letter, such as "Alpha", drops the matching order, and so does a stray space before or after the text. Searching by order number, supplier name or special order code should ignore letter case and surrounding spaces, and a search of only spaces should keep every order, just as an empty one does.

matchesFilter treats the two sides of its comparison differently. The order number, supplier name and special order code are each turned into text, trimmed and lowercased, and then tested with contains against pFilter exactly as it arrives. Once the values are lowercase, a filter holding a capital letter can never be found in them. The comment above the stream even admits that case is ignored only when the filter is already lowercase. A user at a search bar has no reason to know that rule, and a missing order looks as if it does not exist.

Take an order with number 1234, name "Alpha Sante" and no special code. With the filter "Alpha", the present lines look for "Alpha" in "1234" and in "alpha sante", find it in neither, and return false. With the filter reduced to "alpha" first, the second test succeeds and the order stays. Spaces behave the same way: "1234 " fails today because the trimmed number has no trailing space, while the trimmed filter "1234" matches.

One option is to leave this method alone and require every caller to pass prepared text. I prefer to fix it here, because this method alone knows how it prepares the values, and the two preparations have to agree. The list adapter hands its constraint straight to this method; whether that constraint is lowercased beforehand still has to be checked, but it does no harm, since lowercasing it a second time changes nothing that matters. To keep both sides from drifting apart again, I put the preparation in one small private helper and use it for the filter and for the values. I keep the plain toLowerCase call instead of fixing a locale: a caller that already lowercases with the default locale then still agrees with the values, which a different locale on one side could break.

Trimming has two consequences worth accepting knowingly. A filter of a single space today keeps "Alpha Sante", because of its inner space, but drops an order named "Alpha" with number 1234 and no code. It now becomes the empty string, which every text contains, so both orders stay. A trailing space also stops narrowing the search: "alpha " does not match "Alphamed" today and will match it afterwards. Spaces inside the filter are untouched, so "alpha sante" still has to appear as a whole. A null filter still returns true before any preparation, and null fields are still skipped before they become text.

Tests should pin down that "Alpha", "ALPHA" and " alpha " all keep the order above, that "1234 " keeps it, and that "beta" still drops it. A special code such as "Ab12" should be found with "AB12". Null, empty and blank filters should each keep an order whose name and code are both null, since the number is always there to match. The descriptions of the search need to state the new rule too, because the present comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read from the order-list XML, mapped field by field with Simple XML
  * annotations, plus a selection flag used only by the UI. matchesFilter lets a search bar keep or
- * drop an order. toOrder and fromOrder copy the shared fields to and from the database Order type.
+ * drop an order, ignoring case and the spaces around the typed text. toOrder and fromOrder copy the
+ * shared fields to and from the database Order type.
  * The two nested comparators sort lists of these objects by supplier name or by order date.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.object.work;
@@ -129,27 +130,33 @@
     }
 
     /**
-     * Permet de filtrer avec les mots clé inscrit dans la barre de recherche
+     * Permet de filtrer avec les mots clé inscrit dans la barre de recherche, sans tenir compte
+     * de la casse ni des espaces autour du mot clé
      * @param pFilter mot cle de la recherche
      */
     public boolean matchesFilter(CharSequence pFilter) {
 
-        // A null filter keeps every order. An empty filter also keeps every order, because the
-        // boxed numOrder is never null and any string contains the empty string.
+        // A null filter keeps every order. An empty or blank filter also keeps every order, because
+        // the boxed numOrder is never null and any string contains the empty string.
         if (pFilter == null) {
             return true;
         }
 
-        // numOrder is matched on its decimal text, so filter "23" matches order 1234. Values are
-        // trimmed and lowercased while pFilter is compared as given, so matching ignores case only
-        // when the filter is already lowercase.
+        // numOrder is matched on its decimal text, so filter "23" matches order 1234. The filter
+        // and the values go through the same normalization, so "Alpha " matches "ALPHA".
+        final String filter = normalizeForSearch(pFilter);
         return Stream.of(numOrder, nameOrder, specialOrderCode)
                 .filter(Objects::nonNull)
-                .map(String::valueOf)
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .anyMatch(s -> s.contains(pFilter));
-
+                .map(OrderReceipt::normalizeForSearch)
+                .anyMatch(s -> s.contains(filter));
+
+    }
+
+    /**
+     * Text form used on both sides of the search: trimmed, then lowercased.
+     */
+    private static String normalizeForSearch(Object pValue) {
+        return String.valueOf(pValue).trim().toLowerCase();
     }
 
     /**
